Each listing endpoint in the Retrofit service hard-codes one fixed set of query parameters. Callers cannot combine filters the server already takes on the same path. A text search cannot be limited to one channel, and a search cannot page by page number. Primitive cursor and page arguments are always sent, so a first request has to carry a made-up cursor. Every listing endpoint that takes a limit should also let callers send any combination of that endpoint's query parameters. The existing methods must keep working exactly as they do now.

Today the service is a list of fixed-shape methods. Each one pins down exactly which query parameters travel with the request. Three methods share /stories/cards. fetchStoriesByChannel sends channel_id, limit and page_no. searchStories sends query, limit and cursor_story_id. fetchRecommendedStories sends in_story_ids, limit and page_no. The server evidently accepts all of these names on the same path, yet no method sends a mix of them. Searching inside a channel, or paging a search by page number, would each need one more hand-written method. The same pattern repeats on /shows, on the category and sub-category listings, on /werecommended/stories, on /polls and on /debates/cards.

The second cause is the parameter types. limit, page_no and the cursor_id arguments are primitive int and long. Retrofit therefore always writes them into the URL. Only reference-typed values such as the String slugs, poll_id and the search query can be left out by passing null. A caller that wants the first page of the category listing must pick some placeholder cursor, probably 0, and hope the server reads it as "from the start". For example, fetchCategoryStories(3, 10, 0) builds /category/stories?category_id=3&limit=10&cursor_story_id=0. There is no way to omit cursor_story_id.

What I want is a second shape for each listing endpoint that takes a limit. It keeps the page size as an explicit required parameter and takes every other query parameter from a Map annotated with @QueryMap. Retrofit writes the map entries after the fixed @Query values, in the map's iteration order, and URL-encodes the values because I leave encoded at its default. So fetchStoryCards(10, a LinkedHashMap holding channel_id=5 and query=rain) builds /stories/cards?limit=10&channel_id=5&query=rain. Under the present lines, the closest a caller gets is searchStories("rain", 10, 120), which builds /stories/cards?query=rain&limit=10&cursor_story_id=120. That call drops the channel and forces a cursor. For the category case, the variant called with limit 10 and a map holding only category_id=3 builds /category/stories?limit=10&category_id=3, with no cursor at all.

I considered the two alternatives the code itself suggests. One is to keep adding fixed methods, as the file already does with fetchVideoStoryDetail duplicating fetchStory. That grows without bound and still cannot express combinations nobody anticipated. The other is to switch the primitive arguments to Integer and Long so that null omits them. That only solves the placeholder problem. It does nothing for combining channel_id with query, and it changes the signatures existing callers compile against. A map-based variant next to each fixed method leaves every current signature untouched. It also covers both needs.

I keep limit out of the map deliberately. Every one of these endpoints takes it, callers always have a value for it, and making it a real parameter keeps the page size visible at the call site. The cost is an edge case that has to be documented. Retrofit does not merge a fixed @Query with a map entry of the same name. If a caller also puts "limit" in the map, the URL carries limit twice, and which one the server honours is undefined. The header comment states that the map must not repeat limit.

Null handling differs from the fixed methods and also needs stating. A null value passed to a plain @Query parameter is silently skipped. Inside a @QueryMap, Retrofit treats a null key, a null value or a null map as an error and throws IllegalArgumentException while building the request. With the RxJava2 adapter, that most likely surfaces through onError when the Single is subscribed, rather than as an HTTP response. Callers must leave a key out instead of mapping it to null. I document that in the header rather than in each method.

I use Map<String, String> rather than Map<String, ?>. The file already carries ids as Strings where they are optional or composite, as with poll_id and in_story_ids. Forcing callers to stringify also keeps number formatting under their control. For example, in_story_ids still has to be joined before the call, exactly as the existing comment on fetchRecommendedStories says.

For /stories/cards the payload type needs a decision, because the three fixed methods decode into two types. I decode the new variant into StoriesCardWrapperResponse, which two of the three use. A channel-filtered request probably returns the extra channel fields that ChannelWrapperResponse models. The converter will most likely ignore them, so callers who need that payload keep calling fetchStoriesByChannel. The method's doc says so. The existing comment claiming that "three methods share /stories/cards" becomes false once a fourth exists. I reword it so it speaks of the three fixed-parameter methods below it.

The other variants map one-to-one onto existing endpoints and reuse their payload types. The variant on /shows decodes ShowsMetaWrapperResponse, and both story listings decode StoryListingWrapperResponse. The /werecommended/stories variant decodes NewStoriesCardWrapperResponse, /polls decodes PollListWrapperResponse, and /debates/cards decodes DebateMetaWrapperResponse. Each doc names the keys that the matching fixed method already sends, so callers know which names the server understands. I invent no new parameter names. All paths keep their leading slash, so they resolve from the host root exactly as the fixed methods do. The header's note about dropping a base-URL path segment stays true for them.

Endpoints without a limit are left alone: /homepage/stories, /homepage/sections, /notifications, /debates, /stories and the path-based ones. The header describes the feature as covering every listing endpoint that takes a limit, which matches exactly the seven variants I add. The two full-URL methods and the auth posts are untouched.

Two imports are needed, java.util.Map and retrofit2.http.QueryMap, each placed in its existing import group in alphabetical order. No implementation class has to change, because Retrofit generates the proxy. Probably the provider classes that expose RetrofitApiService need nothing either. They hand out the interface, and new methods on it are additive.

I considered default methods in the interface that build the map from typed arguments. On Android, Retrofit's support for invoking default methods depends on the platform level, so I avoid them. The variants stay plain abstract declarations like everything else in the file.

A test should run against a mock web server and assert the exact request target. The fixed methods must still produce their current URLs, for instance searchStories("rain", 10, 120) giving /stories/cards?query=rain&limit=10&cursor_story_id=120. The story-card variant with a LinkedHashMap of channel_id=5 and query=rain must give /stories/cards?limit=10&channel_id=5&query=rain. An empty map must send only limit. A value containing a space must arrive percent-encoded. A null value in the map must fail with IllegalArgumentException through onError and send no request. A map that repeats limit should be shown to send it twice, so the documented restriction is pinned down rather than assumed.

@@ -6,6 +6,15 @@
  * Most bodies come inside ApiResponseWrapper, and the payload types have their own methods for
  * mapping into domain entities. Paths that begin with a slash resolve from the host root of the
  * base URL, so any path segment in the base URL is dropped.
+ *
+ * Every listing endpoint that takes a limit also has a filter variant. It sends the limit followed
+ * by the entries of a map of further query parameters, so callers can combine the filters and
+ * paging styles that endpoint accepts without a new method per combination, and can leave a cursor
+ * or page number out instead of sending a placeholder. Map keys are the server's query names and
+ * values are URL-encoded like any other query value; entries follow limit in the map's iteration
+ * order. The map must not contain limit again, since Retrofit sends both copies, and it must not
+ * hold null keys or values, which Retrofit rejects when it builds the request. Leave a key out to
+ * omit it.
  */
 package com.jalralio.data.retrofit;
 
@@ -36,6 +45,7 @@
 import com.jalralio.domain.entities.PollOptionSubmit;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -46,6 +56,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitApiService {
@@ -67,6 +78,14 @@
                        @Query("page_no") int page_no);
 
 
+    /**
+     * Filter variant of fetchShowsList. Accepts channel_id and page_no, either of which may be left
+     * out of the map.
+     */
+    @GET("/shows")
+    Single<Response<ApiResponseWrapper<ShowsMetaWrapperResponse>>> fetchShows(@Query("limit") int limit,
+                       @QueryMap Map<String, String> filters);
+
     @GET("/shows/channels/{channel_id}")
     Single<Response<ApiResponseWrapper<ShowsWrapperResponse>>> fetchChannelAndShows(@Path("channel_id") long channel_id);
 
@@ -77,8 +96,18 @@
     Single<Response<ApiResponseWrapper<ShowDetailWrapperResponse>>> fetchShowDetails(@Path("show_id") long show_id);
 
     /**
-     * Three methods share /stories/cards. They differ only in the query parameters they send and
-     * in the payload type the body is decoded into.
+     * Filter variant for /stories/cards. Accepts any mix of channel_id, query, in_story_ids,
+     * cursor_story_id and page_no, for example a text search limited to one channel, which none of
+     * the fixed methods below can send. The body is decoded as StoriesCardWrapperResponse, so a
+     * caller that needs the ChannelWrapperResponse payload keeps using fetchStoriesByChannel.
+     */
+    @GET("/stories/cards")
+    Single<Response<ApiResponseWrapper<StoriesCardWrapperResponse>>> fetchStoryCards(@Query("limit") int limit,
+                        @QueryMap Map<String, String> filters);
+
+    /**
+     * The three fixed-parameter methods on /stories/cards below differ only in the query parameters
+     * they send and in the payload type the body is decoded into.
      */
     @GET("/stories/cards")
     Single<Response<ApiResponseWrapper<ChannelWrapperResponse>>> fetchStoriesByChannel(@Query("channel_id") long channel_id,
@@ -126,6 +155,19 @@
     Single<Response<ApiResponseWrapper<StoryListingWrapperResponse>>> fetchCategoryStories(@Query("category_id") long category_id,
                                 @Query("limit") int limit,
                                 @Query("cursor_story_id") long cursor_id);
+
+    /**
+     * Filter variants of the sub-category and category listings. Each accepts its own id key,
+     * sub_category_id or category_id, together with cursor_story_id. Unlike the fixed methods, the
+     * cursor may be left out, which sends no cursor at all instead of a placeholder value.
+     */
+    @GET("/sub-category/stories")
+    Single<Response<ApiResponseWrapper<StoryListingWrapperResponse>>> fetchSubCategoryStoryListing(@Query("limit") int limit,
+                                @QueryMap Map<String, String> filters);
+
+    @GET("/category/stories")
+    Single<Response<ApiResponseWrapper<StoryListingWrapperResponse>>> fetchCategoryStoryListing(@Query("limit") int limit,
+                                @QueryMap Map<String, String> filters);
 
     @GET("/homepage/stories")
     Single<Response<ApiResponseWrapper<NewsTopStoryListingWrapperResponse>>> fetchTopStories();
@@ -149,6 +191,28 @@
                              @Query("page_no") int page_no);
 
     /**
+     * Filter variant of fetchRelatedStories. Accepts category_slug, sub_category_slug and page_no;
+     * unlike the fixed method, page_no may also be left out.
+     */
+    @GET("/werecommended/stories")
+    Single<Response<ApiResponseWrapper<NewStoriesCardWrapperResponse>>> fetchRelatedStoryCards(@Query("limit") int limit,
+                            @QueryMap Map<String, String> filters);
+
+    /**
+     * Filter variant of fetchPolls. Accepts page_no and poll_id.
+     */
+    @GET("/polls")
+    Single<Response<ApiResponseWrapper<PollListWrapperResponse>>> fetchPollList(@Query("limit") int limit,
+                   @QueryMap Map<String, String> filters);
+
+    /**
+     * Filter variant of fetchPreviousDebates. Accepts page_no, which may be left out.
+     */
+    @GET("/debates/cards")
+    Single<Response<ApiResponseWrapper<DebateMetaWrapperResponse>>> fetchDebateCards(@Query("limit") int limit,
+                             @QueryMap Map<String, String> filters);
+
+    /**
      * The poll id goes into the path as an int, while the chosen option is serialized as the
      * request body.
      */
